A Meter carries everything needed to price a trip: base fare, per-km and per-minute rates, distance, duration and a discount percentage. Yet it cannot say what a trip costs, so every screen or mapper that wants a number must redo the sum and apply the discount itself. That invites inconsistent results, such as a discount of 150 giving a negative fare. The model should price a trip from its own terms, both for given kilometres and minutes and for the distance and duration it already holds. It should report the undiscounted fare, the discount taken off and the discounted fare, with the percentage kept within 0 to 100. It should also say when it is a flat fare. The parcelled form must not change.

Today the class is a plain holder. Gson fills `base`, `perKm`, `perMinute`, `distance`, `duration` and `discount` from JSON, and `writeToParcel` and the Parcel constructor copy all eleven fields in a fixed order. The only behaviour beyond getters, setters and the Parcelable methods is `hasDiscount`, which returns `discount > 0`. Nothing turns these terms into a price. The rates are named per km and per minute, and the discount is a percentage. The obvious computation is base plus rate times distance plus rate times time, less the percentage. Anything that needs that figure has to write it out by hand.

That is the gap I want to close, inside the class whose job it is to hold fare terms. Elsewhere the program builds Meter objects by hand. One has only `setBase`, `setPerKm` and `setPerMinute` filled in. Another represents a fixed fare, with `setBase(fare)` and both rates set to 0. Both kinds should price correctly through one code path. The flat kind should be recognisable without the caller comparing doubles to zero itself.

I split the pricing into small public pieces rather than one method that does everything. `getDistanceCharge(km)` and `getDurationCharge(minutes)` sit next to `getPerKm` and `getPerMinute`. `calculateFare(km, minutes)` adds the base to both charges. `getDiscountAmount(fare)` and `applyDiscount(fare)` handle the percentage. `calculateDiscountedFare(km, minutes)` chains them. A receipt screen usually wants each line of the breakdown as well as the total, and this way it can show them without recomputing anything. `isFlatFare()` returns true when both rates are exactly 0, which is exactly the shape of the fixed-fare meter.

The pricing methods take kilometres and minutes as arguments, instead of reading only `distance` and `duration`. That lets a caller price an estimate for a route before any trip data is in the object. I still want the common case to be one call, so `getEstimatedFare()` and `getEstimatedDiscountedFare()` feed the stored `distance` and `duration` into the same methods. This assumes the stored values are in kilometres and minutes, the units the `per_km` and `per_minute` rates are quoted in. The javadoc says so, so nobody mistakes the result for a metres-based figure. The server side still has to be checked to confirm those units.

The discount needs a clear policy, because `discount` is a raw float from JSON with no bounds. `hasDiscount` already treats 0 and anything negative as no discount. Pricing must agree with it, so a negative percentage must not become a surcharge. A value above 100 would make the discounted fare negative, which is never a sensible price. I add `getEffectiveDiscount()`, which holds the value between two private constants, `MIN_DISCOUNT_PERCENTAGE` at 0 and `MAX_DISCOUNT_PERCENTAGE` at 100. It also maps NaN to 0. `Math.max` and `Math.min` would let NaN through, while `hasDiscount` returns false for NaN because the comparison fails. `getDiscount` keeps returning the raw value, so anything that reads it today gets what it gets now.

`getDiscountAmount` returns 0 when `hasDiscount()` is false. Otherwise it returns the fare times the effective percentage divided by 100. Gating on `hasDiscount` keeps the single existing definition of "has a discount" as the rule pricing follows. I add a line to that method's javadoc saying pricing relies on it.

Negative distance or duration is the other edge. A negative trip length has no meaning and would reduce the fare below the base. The charge methods therefore use `Math.max(0d, km)` and `Math.max(0d, minutes)`, so a negative input counts as zero. I prefer clamping to throwing. These values often come straight from JSON or from a sensor reading through `getEstimatedFare`, and a screen that throws while drawing a receipt is worse than one that shows the base fare. Negative rates I leave alone. They are the server's terms, and silently altering them would hide a data problem rather than handle an edge.

I do not round. The fields are doubles and floats, the currency is unknown here, and the server already supplies display strings such as `formattedBase`. Rounding to a currency unit belongs with display, and the `calculateFare` javadoc says the result is unrounded. I also do not try to parse `fareStartingFrom` or `fareAfterDiscount`. They are display strings, and `fareAfterDiscount` even defaults to "100" when the key is missing. Treating either as a number would build pricing on text the class does not control.

Here is a concrete case. Take base 2.5, perKm 1.2, perMinute 0.3, distance 10, duration 15 and discount 20. Today the class offers no price at all, and a caller has to combine six getters. With the new methods, `getDistanceCharge(10)` gives 12.0 and `getDurationCharge(15)` gives 4.5, so `getEstimatedFare()` gives 19.0. `getDiscountAmount(19.0)` gives 3.8, and `getEstimatedDiscountedFare()` gives 15.2, up to ordinary double rounding.

Now the same meter with discount 150. Today `hasDiscount()` is true and a hand-written formula would produce 19.0 − 28.5 = −9.5. With the new lines `getEffectiveDiscount()` returns 100, so the discounted fare is 0. With discount −5, `hasDiscount()` stays false, `getEffectiveDiscount()` is 0, and the discounted fare equals the undiscounted 19.0.

For the fixed-fare meter built with `setBase(fare)` and both rates at 0, `isFlatFare()` is true. `calculateFare(anyKm, anyMinutes)` returns exactly `fare`. A freshly constructed Meter has every number at zero, so it prices every trip at 0 and also counts as flat. I note that in the no-argument constructor's comment so the default is not a surprise.

None of this adds a field. `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are, so the Parcel layout is unchanged. The Gson mapping is unchanged too, because the new members are static constants or methods, and Gson ignores static fields. I update the header comment to say the class now prices trips and that this leaves the Parcel layout alone. The existing setters stay, and every present caller keeps compiling and getting the same values.

A test should pin down several things. It should check the sum for known rates and inputs, including the 19.0 and 15.2 example. It should check that negative distance or duration counts as zero, so `calculateFare(-3, -1)` equals `base`. It should check that a discount above 100 yields 0 and that a negative or NaN discount yields the undiscounted fare. It should check that `getDiscount` still returns the raw value, and that `isFlatFare` is true only when both rates are 0. Finally, a parcel round trip of a discounted meter should give the same `getEstimatedDiscountedFare()` on both sides, which guards the claim that the wire order did not move.

@@ -1,9 +1,11 @@
 /*
  * Holds the fare terms for a metered trip as Gson maps them from JSON: numeric base, per-km and
- * per-minute rates, distance and duration, their display strings and a discount percentage. As a
+ * per-minute rates, distance and duration, their display strings and a discount percentage. It
+ * also prices a trip from those terms: base plus per-km times kilometres plus per-minute times
+ * minutes, with the discount percentage, held between 0 and 100, taken off the total. As a
  * Parcelable it is copied between Android components, where writeToParcel and the Parcel
  * constructor must visit all eleven fields in the same order and with the same types, because a
- * Parcel carries no field names.
+ * Parcel carries no field names. Pricing adds no field, so the Parcel layout stays as it is.
  */
 package com.selrino.data.models.meter;
 
@@ -14,6 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Meter implements Parcelable {
+    /**
+     * Upper bound for the discount percentage when a fare is priced; a larger value would make the
+     * discounted fare negative.
+     */
+    private static final float MAX_DISCOUNT_PERCENTAGE = 100f;
+
+    /**
+     * Lower bound for the discount percentage when a fare is priced; a negative percentage is not a
+     * surcharge and counts as no discount, as in hasDiscount.
+     */
+    private static final float MIN_DISCOUNT_PERCENTAGE = 0f;
+
     @Expose
     @SerializedName(value = "distance")
     private float distance;
@@ -84,10 +98,33 @@
         return perKm;
     }
 
+    /**
+     * Charge for the distance part of a trip: perKm times the given kilometres. A negative
+     * distance counts as zero, so 10 km at 1.2 gives 12.0 and -3 km gives 0.
+     */
+    public double getDistanceCharge(double km) {
+        return perKm * Math.max(0d, km);
+    }
+
     public double getPerMinute() {
         return perMinute;
     }
 
+    /**
+     * Charge for the time part of a trip: perMinute times the given minutes. A negative duration
+     * counts as zero, so 15 minutes at 0.3 gives 4.5 and -1 minute gives 0.
+     */
+    public double getDurationCharge(double minutes) {
+        return perMinute * Math.max(0d, minutes);
+    }
+
+    /**
+     * True when neither distance nor time adds to the fare, so the base alone is the price.
+     */
+    public boolean isFlatFare() {
+        return perKm == 0 && perMinute == 0;
+    }
+
 
     public float getDistance() {
         return distance;
@@ -101,6 +138,17 @@
         return discount;
     }
 
+    /**
+     * The discount percentage as pricing uses it: held between 0 and 100, so 12.5 stays 12.5,
+     * -5 becomes 0, 150 becomes 100 and NaN becomes 0. getDiscount still returns the raw value.
+     */
+    public float getEffectiveDiscount() {
+        if (Float.isNaN(discount)) {
+            return MIN_DISCOUNT_PERCENTAGE;
+        }
+        return Math.min(MAX_DISCOUNT_PERCENTAGE, Math.max(MIN_DISCOUNT_PERCENTAGE, discount));
+    }
+
     public void setDiscount(float discount) {
         this.discount = discount;
     }
@@ -113,6 +161,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Undiscounted price for the distance and duration held by this meter, read as kilometres and
+     * minutes, the units the per_km and per_minute rates are quoted in.
+     */
+    public double getEstimatedFare() {
+        return calculateFare(distance, duration);
+    }
+
+    /**
+     * Discounted price for the distance and duration held by this meter, read as kilometres and
+     * minutes.
+     */
+    public double getEstimatedDiscountedFare() {
+        return calculateDiscountedFare(distance, duration);
+    }
+
 
     public String getFormattedBase() {
         return formattedBase;
@@ -136,14 +200,49 @@
 
     /**
      * True only for a strictly positive percentage: 0 or any negative value gives false, and 12.5
-     * gives true.
+     * gives true. Pricing takes a discount off only when this is true.
      */
     public boolean hasDiscount() {
         return discount > 0;
     }
 
     /**
-     * Leaves the numbers at zero and the strings null, except fareAfterDiscount.
+     * Undiscounted price of a trip: base + getDistanceCharge(km) + getDurationCharge(minutes).
+     * The result is not rounded; rounding to the currency's unit is left to display.
+     */
+    public double calculateFare(double km, double minutes) {
+        return base + getDistanceCharge(km) + getDurationCharge(minutes);
+    }
+
+    /**
+     * How much the discount takes off a fare: the fare times getEffectiveDiscount() / 100. Zero
+     * when hasDiscount() is false, so 19.0 at 20 percent gives 3.8.
+     */
+    public double getDiscountAmount(double fare) {
+        if (!hasDiscount()) {
+            return 0d;
+        }
+        return fare * getEffectiveDiscount() / 100d;
+    }
+
+    /**
+     * The fare less getDiscountAmount(fare); never below zero for a non-negative fare, because the
+     * percentage is held at 100 at most.
+     */
+    public double applyDiscount(double fare) {
+        return fare - getDiscountAmount(fare);
+    }
+
+    /**
+     * Price of a trip after the discount: applyDiscount(calculateFare(km, minutes)).
+     */
+    public double calculateDiscountedFare(double km, double minutes) {
+        return applyDiscount(calculateFare(km, minutes));
+    }
+
+    /**
+     * Leaves the numbers at zero and the strings null, except fareAfterDiscount. With every rate
+     * at zero such a meter counts as a flat fare and prices any trip at 0.
      */
     public Meter() {
     }
